Screens that show the football-seer matches get the raw match list, which can be null when the server omits it or the parcel carried no list. Each caller has to guard against null and against positions outside the list before reading a match or counting matches. The response should answer "how many matches" and "which match is at this position" safely by itself, so a missing list acts like an empty one.

Right now the only way to reach the matches is through getMatchList or getMatches. Both hand back the stored list as it is, and that can be null. The creator in this class leaves the list null when the presence flag is 0, and Gson presumably does the same when the "matchList" key is absent. The activity takes data.getMatches() into a local list and works from it. Any place that calls size() or get(i) on that result has to repeat the same null and range checks, or risk a NullPointerException or an IndexOutOfBoundsException.

I want the response to answer the two questions callers actually ask. The first is how many matches there are: getMatchCount returns the list size, or 0 for a null list. The second is which match sits at a given position: getMatchAt returns that element, or null when the list is null or the position is negative or at least the size. A small hasMatches, built on the count, covers the common "is there anything to show" test. These are read-only views over the same stored list. The existing getters, equals, hashCode, toString and the parcel layout stay exactly as they are. That matters because the parcel layout is shared with the nested creator and with the wrapping response, which writes this object through writeToParcel.

I considered making getMatches return an empty list instead of null. That would change what existing callers receive, and some of them probably tell "no list" apart from "empty list", just as the creator comment does. I also considered returning an unmodifiable or copied list. That would break the documented promise that both getters return the same stored list, so that a change made through either shows in both. The count and lookup methods avoid both problems. The null-versus-empty distinction stays visible through the raw getters and in equals, while the convenience methods treat the two alike.

Some edge cases need pinning down. With a null list, getMatchCount gives 0, hasMatches gives false and getMatchAt(0) gives null. With a list of two matches, getMatchCount gives 2, getMatchAt(1) gives the second stored object (the same reference, not a copy), and getMatchAt(2) and getMatchAt(-1) both give null. Today the equivalent get(2) on the raw list throws IndexOutOfBoundsException. If the list is built with a 1 flag and a count of 0, the count is 0, hasMatches is false and getMatchAt(0) is null, the same as the null case. Because the list is shared and mutable, the count follows any later change made through getMatchList. Tests should cover these cases and check that getMatchAt returns the identical element.

The class comment describes the fields and the parcel layout. I extend it with one sentence saying that a missing list acts as empty for counting and positional lookup, so the next reader knows where these helpers fit. Nothing else needs to change, and no caller has to move to the new methods right away.

@@ -4,7 +4,9 @@
  * and it passes between Android components as a Parcelable. All fields are final and set once by
  * the constructor. writeToParcel and the nested creator share a fixed layout: a 1/0 int for
  * isChoosable, then the match list, statistics and saved prediction each behind a presence flag,
- * then the rules string last.
+ * then the rules string last. For counting and positional lookup a null match list behaves like
+ * an empty one, so callers can ask for the number of matches or the match at a position without
+ * checking the list for null themselves.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
@@ -68,6 +70,34 @@
 
     public final List<SeerMatch> getMatches() {
         return matchList;
+    }
+
+    /**
+     * Number of matches in the stored list, or 0 when the list is null. A null list and an empty
+     * list give the same count here, although equals and hashCode still tell them apart.
+     */
+    public final int getMatchCount() {
+        List<SeerMatch> matches = this.matchList;
+        return matches != null ? matches.size() : 0;
+    }
+
+    /**
+     * True when there is at least one match to show.
+     */
+    public final boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
+    /**
+     * Returns the match at the given position, or null when the list is null or the position is
+     * outside 0 to getMatchCount() - 1. The match is the stored object, not a copy.
+     */
+    public final SeerMatch getMatchAt(int position) {
+        List<SeerMatch> matches = this.matchList;
+        if (matches == null || position < 0 || position >= matches.size()) {
+            return null;
+        }
+        return matches.get(position);
     }
 
     public static final Creator<FootballSeerPayloadResponse> CREATOR = new FootballSeerPayloadResponseCreator();
